Once the gray update dialog has been shown, the wait before it may appear again applies even when a different gray version is released meanwhile. Let callers have a newly released gray version prompt straight away, while repeats for the same version still wait out the interval.

recordStartTime takes only a Context, so showing the dialog restarts the interval that shouldShowGrayDialog measures without noting which gray version was offered. shouldShowGrayDialog also takes only a Context and starts from a default of 14 days. Neither side knows the version, so a second gray release inside that window is treated as a repeat of the first, and users of a staged rollout may hear about it far too late.

I want the version to take part in the decision only where the caller supplies it. Overloads of both methods that accept a GraynessResult do that, and the single-argument forms keep their bodies and results. Shortening the interval is the obvious alternative, but it would also nag people about a version they have already dismissed. Clearing the time stamp on a new release would need the same knowledge of the last version anyway. The version goes under its own preference key, so the existing stamp keeps its meaning.

Take a dialog shown for 5.1.0 and a release of 5.2.0 two days later, with the default interval. Today the check has no version to look at and the two days count against the 14, so the answer should be false. With the new overloads the remembered 5.1.0 differs from 5.2.0 and the answer is true. Asking again for 5.1.0 falls through to the interval check and gets the same answer as before.

If no version has been remembered, or the incoming result is null or has an empty version, only the interval decides, so an install that has just picked this up does not prompt early. The two overloads have to be used as a pair: recording through the old form leaves the remembered version stale, and the new check would then keep answering true. A test should pin down a different version inside the interval, the same version inside it, and no remembered version. Callers still have to move to the new forms to benefit.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * 记录启动时间点，并记住本次弹窗展示的灰度版本
+     *
+     * @param context      context
+     * @param graynessInfo graynessInfo
+     */
+    public static void recordStartTime(Context context, GraynessResult graynessInfo) {
+        recordStartTime(context);
+        if (graynessInfo != null && !TextUtils.isEmpty(graynessInfo.getVersion())) {
+            SharedPrefsHelper.getInstance(context).putString2("gray_dialog_show_version_sp_key", graynessInfo.getVersion());
+        }
+    }
+
+    /**
      * 安装成功时候的处理
      *
      * @param context context
@@ -173,6 +186,19 @@
             map.put("result", "2");    //数据返回
             HiUbtManager.getInstance().trackWithCategory("app_grayness", "grayRelease", map);
         }
+    }
+
+    /**
+     * 灰度版本与上次展示的不同时立即显示，否则按间隔时间判断
+     */
+    public static boolean shouldShowGrayDialog(Context context, GraynessResult graynessInfo) {
+        String shownVersion = SharedPrefsHelper.getInstance(context).getStringOrNull("gray_dialog_show_version_sp_key");
+        // Without both versions there is nothing to compare, so only the interval decides.
+        if (graynessInfo != null && !TextUtils.isEmpty(graynessInfo.getVersion())
+                && !TextUtils.isEmpty(shownVersion) && !TextUtils.equals(shownVersion, graynessInfo.getVersion())) {
+            return true;
+        }
+        return shouldShowGrayDialog(context);
     }
 
     public static boolean shouldShowGrayDialog(Context context) {
